The change-password page gives feedback only after the confirm button is pressed. The button stays active while fields are empty. A new password identical to the old one is sent to the server anyway. Nothing stops a second tap while the first request is still running, so the same change can be sent twice. There is also no way to submit from the keyboard.

The page should:
- disable confirm until all three fields hold something, and while a request is pending;
- flag a badly formed new password as soon as the user leaves that field;
- reject a new password equal to the old one;
- submit from the keyboard's done key on the last field.

Right now the page does almost nothing until the user taps `sure`. `initViews` wires only the back area and the confirm button. `checkpwd` then runs three checks in order: the old password must be non-empty, the new one must pass `PwdUtils.isLetterDigit`, and the confirmation must match. If all pass, `requestUpdatepwd` posts the token, both md5 hashes and the city code.

Several gaps follow from this. The button is always enabled, so tapping it on an empty form just puts an error on the old-password field. The user learns that the new password is badly formed only after filling in everything and tapping confirm.

The new password is never compared with the old one. Typing the same value in all three fields sends a request that changes nothing. Whether the server accepts it or rejects it, the user gets either a useless logout or a server message.

The most serious gap is that nothing marks a request as in flight. A second tap on `sure` before `onSuccess` arrives calls `checkpwd` again and posts again. If the first request has already changed the password, the second one carries a stale `OriginPassword`. It will probably fail and toast a confusing error just as the page is about to pop to the login screen.

I want the button state to reflect the form. A small `updateSureState` enables `sure` only when all three trimmed fields are non-empty and no request is pending. One shared `TextWatcher` calls it from `afterTextChanged` on `oldcode`, `newcode` and `againcode`. `initViews` calls it once at the end so the button starts disabled on the empty form.

The other approach would be to leave the button always enabled and rely on `checkpwd` alone. That is what the page does today, and it puts all feedback after the tap. A disabled button is the cheaper signal. How it looks when disabled depends on the button's background in the layout, which probably has a disabled state since `ButtonUtility.setButtonFocusChanged` already styles it. That is worth checking on a device.

For early feedback on format, I attach an `OnFocusChangeListener` to `newcode`. When focus leaves the field, a `checkNewFormat` method reads the trimmed value. If it is non-empty and fails `PwdUtils.isLetterDigit`, it sets the same black error text that `checkpwd` uses. An empty field is left alone so that tabbing through the form does not nag.

Because that message is now needed in two places, I pull it into a constant `NEW_PWD_RULE` and have both `checkpwd` and `checkNewFormat` use it. The text does not change. I deliberately do not validate the confirmation field on focus loss. A mismatch while the user is still typing the first field would be noise, and the existing check at submit time already clears and flags it.

The old-versus-new comparison belongs in `checkpwd`, after the format check and before the mismatch check. If the format check comes first, a user with an invalid new password sees the format rule rather than a "same as old" complaint. If it comes before the mismatch check, the user does not retype the confirmation only to be told the new password itself is unacceptable. The error goes on `newcode` with the text "新密码不能与原密码相同", wrapped in the same `Html.fromHtml` black font as the other messages.

The comment above the old-password check says that field is only checked for being empty. That stops being true once it is compared against the new value, so I reword it. The format remark stays.

The in-flight guard is a boolean `requesting`. `checkpwd` returns immediately when it is set. `requestUpdatepwd` sets it and calls `updateSureState` before building the JSON, so the button greys out at once. `onFailure` clears it and calls `updateSureState` again, so the user can correct the old password and retry. `onSuccess` leaves it set, because `popToActivity` finishes this page anyway and re-enabling the button there would briefly reopen the very window I am closing. The callbacks already call `toast`, so they probably run on the main thread and touching the button from them is safe.

Keyboard submission goes on `againcode` through a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter `KeyEvent` on key-down, since some keyboards send that instead of an action id. It calls `checkpwd` only when `sure.isEnabled()`, so the keyboard path obeys the same rules as the button, and it consumes the event. The field's actual IME action is set in the layout, so the Enter fallback matters if that attribute is missing. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

There is one interaction to think through. On a confirmation mismatch, `checkpwd` calls `againcode.setText("")`. That fires the watcher, which disables `sure` until the user retypes the confirmation. That is the intended flow: the error stays on `againcode` and the button comes back once the field has content. The explicit empty check on `old_pwd` in `checkpwd` becomes unreachable through the button, but the keyboard path is also gated on `isEnabled`. I keep the check as a cheap safety net, not as a live path.

Two examples. First, suppose all three fields hold "abc12345". Today `checkpwd` passes every check and `requestUpdatepwd` posts identical `OriginPassword` and `NewPassword` hashes. Afterwards `checkpwd` stops at the new comparison, `newcode` shows "新密码不能与原密码相同", and nothing is sent.

Second, suppose the form is untouched. Today a tap on `sure` marks `oldcode` with "请输入原密码". Afterwards `sure` is disabled and the tap does nothing. Typing "a" in each field enables it. Leaving `newcode` with "a" in it shows the 8-to-16 rule at once instead of waiting for the tap.

A test should pin down several things. The button is disabled on start, and enabled only once all three fields contain non-blank text; whitespace alone does not count, because of the trim. Equal old and new passwords produce the new error without a post. Two rapid taps cause exactly one call to `OkHttpClient.post`. After `onFailure` the button is enabled again. The done action on `againcode` submits only when the button is enabled.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,13 @@
     private String new_pwd;
     private String sure_pwd;
 
+    /**
+     * True while the update request is on its way, so a second tap does not send it again.
+     */
+    private boolean requesting = false;
+
+    private static final String NEW_PWD_RULE = "<font color='black'>请输入密码为8到16位必须同时包含数字和字母</font>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +103,79 @@
                 checkpwd();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        oldcode.addTextChangedListener(watcher);
+        newcode.addTextChangedListener(watcher);
+        againcode.addTextChangedListener(watcher);
+        newcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewFormat();
+                }
+            }
+        });
+        againcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (sure.isEnabled()) {
+                        checkpwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
+    }
+
+    /**
+     * The confirm button is only usable when all three fields hold something and no request is
+     * pending.
+     */
+    private void updateSureState() {
+        boolean filled = oldcode.getText().toString().trim().length() > 0
+                && newcode.getText().toString().trim().length() > 0
+                && againcode.getText().toString().trim().length() > 0;
+        sure.setEnabled(filled && !requesting);
+    }
+
+    /**
+     * Shows the format rule as soon as the new password field is left with a value that breaks
+     * it. An empty field is left alone.
+     */
+    private void checkNewFormat() {
+        String value = newcode.getText().toString().trim();
+        if (!value.equals("") && !PwdUtils.isLetterDigit(value)) {
+            newcode.setError(Html.fromHtml(NEW_PWD_RULE));
+        }
     }
 
     private void checkpwd() {
+        if (requesting) {
+            return;
+        }
         old_pwd = oldcode.getText().toString().trim();
         new_pwd = newcode.getText().toString().trim();
         sure_pwd = againcode.getText().toString().trim();
-        // The old password is only checked for being empty; its format is left to the server
-        // reply.
+        // Apart from being compared with the new one below, the old password is only checked for
+        // being empty; its format is left to the server reply.
         if (old_pwd.equals("")) {
             // Html.fromHtml wraps the message so the error popup shows it in black.
             oldcode.setError(Html.fromHtml("<font color='black'>请输入原密码</font>"));
@@ -107,7 +184,11 @@
         // The format rule lives in PwdUtils.isLetterDigit. The message here describes 8 to 16
         // characters with both digits and letters.
         if (!PwdUtils.isLetterDigit(new_pwd)) {
-            newcode.setError(Html.fromHtml("<font color='black'>请输入密码为8到16位必须同时包含数字和字母</font>"));
+            newcode.setError(Html.fromHtml(NEW_PWD_RULE));
+            return;
+        }
+        if (new_pwd.equals(old_pwd)) {
+            newcode.setError(Html.fromHtml("<font color='black'>新密码不能与原密码相同</font>"));
             return;
         }
         if (!new_pwd.equals(sure_pwd)) {
@@ -121,6 +202,8 @@
     }
 
     private void requestUpdatepwd() {
+        requesting = true;
+        updateSureState();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
@@ -146,6 +229,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                requesting = false;
+                updateSureState();
                 toast(errorMessage);
             }
         }, HttpUrl.UpdataPwd_Url, new ResBase<>(), jsonObject, context);
